The eight touch and gesture callbacks (long-press start, move and end, scale, scroll, single-touch end, move and tap) each repeat the same two-line error handler. Handling for input-driven failures should live in one spot so it can be adjusted once. Behaviour must stay exactly as it is.

Every gesture override runs the parent call inside a try block. The catch body is always the same pair: `e.printStackTrace()` followed by `CrashManager.reportError(e)`. This holds for `onLongPressEnd`, `onLongPressMove`, `onLongPressStart`, `onScaleChanged`, `onScrollChanged`, `onSingleEnd`, `onSingleMove` and `onSingleTap`, which sit together in one run. Changing how touch-handling failures are handled, for example adding context or throttling reports from move events that fire many times a second, would mean editing eight identical blocks and risks missing one.

I'm adding a small private static helper next to the constructors that prints the stack trace and passes the exception to `CrashManager.reportError`. Each gesture catch block then calls it. I'm scoping the helper to gesture failures and naming it that way, rather than making a generic helper for the whole class. The data and drawing overrides are a separate group, and the data ones get called from fragments. `updateSelectIndex` also deliberately only prints and does not report. A single generic helper would hide that distinction, or invite someone to "fix" `updateSelectIndex` by accident. A wrapper that takes a Runnable would remove more of the try/catch boilerplate. It would also add an allocation per touch event and a lambda dependency that the file does not use anywhere else, so I'm keeping the plain try blocks.

The catch still covers only `Exception`, so Errors still escape. Each callback still has its own try, so the existing comment that the long-press callbacks are guarded separately stays true. Take the case where `super.onSingleTap(event)` throws an `IllegalStateException`. Today the trace is printed and the exception is reported, and the same happens afterwards through the helper, in the same order. If `super.onScrollChanged(3f, 0f)` throws a `NullPointerException`, it is likewise printed, reported and swallowed, and the method returns normally both before and after.

Nothing outside these methods changes. Public and protected signatures stay the same, and the fragments keep calling the view as they do now. A test can have the parent callback throw and check that the exception reaches `CrashManager.reportError` exactly once and that the override returns without rethrowing.

@@ -38,6 +38,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shared handling for exceptions thrown by the parent's touch and gesture callbacks.
+    private static void reportGestureError(Exception e) {
+        e.printStackTrace();
+        CrashManager.reportError(e);
+    }
+
     @Override
     public void addNextData(int size) {
         // A failure while appending data is reported and dropped, so the caller gets no signal
@@ -109,8 +115,7 @@
         try {
             super.onLongPressEnd(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
@@ -119,8 +124,7 @@
         try {
             super.onLongPressMove(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
@@ -129,8 +133,7 @@
         try {
             super.onLongPressStart(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
@@ -139,8 +142,7 @@
         try {
             super.onScaleChanged(scale, lastScale);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
@@ -149,8 +151,7 @@
         try {
             super.onScrollChanged(dx, dy);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
@@ -159,8 +160,7 @@
         try {
             super.onSingleEnd(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
@@ -169,8 +169,7 @@
         try {
             super.onSingleMove(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
@@ -179,8 +178,7 @@
         try {
             super.onSingleTap(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashManager.reportError(e);
+            reportGestureError(e);
         }
     }
 
